The home screen fills its eight menu tiles from the cached menu list, but only when that list has between one and eight entries. If the server ever returns more than eight menus, the screen shows no menu at all: every tile keeps its layout default and none is clickable. The screen should instead show the first eight entries in list order and leave out the rest, while lists of one to eight entries behave exactly as they do now. Clicking a filled tile should still open that entry's destination.

Today the tiles are filled by a switch on the size of `Menus`. There is one case each for sizes 1 through 8. Each case repeats the image, text and listener calls for every slot up to its size, so case 8 restates everything cases 1 to 7 already do. The comment above the switch is honest about the outcome. A size of 0, or more than 8, matches no case, so no tile is filled. An empty list showing nothing is reasonable. A list of nine or more entries showing nothing is not. That means a menu configuration with one extra entry blanks the whole tile grid instead of dropping the extra entry.

This is a real gap. The menu list comes from JSON cached in preferences and is parsed with no length check. Nothing in this class limits it to eight. The user-visible result of a longer list is a home screen whose eight tiles all show placeholder layout content and ignore taps. No message explains why.

What I want is for the tiles to fill from the first `min(size, 8)` entries in list order. An entry past the eighth simply does not appear. For sizes 1 through 8 the result must be identical to today: the same slots get the same icon and name, and the same containers get the click listener. For size 0 nothing is filled, also as today.

One approach the code invites is to add a `default` branch that repeats case 8 for sizes above eight. That would work, but it adds another twenty-odd lines of the same copy-paste. It also leaves nine near-identical blocks to keep in step. The switch already encodes a single idea: slot k shows entry k. So I would rather express that idea once. I will hold the tile views in three arrays indexed by slot and fill them in a loop bounded by the smaller of the list size and the slot count. The loop covers every size at once, with no special case for "more than eight".

The arrays need to be built after the views are bound. `iniView` is the natural place, right after the last `findViewById` call. The array order must be rope, express, cleaning, maintenance, maintain, laundry, nanny, waste. That is the slot order the field comment already documents, and the order `onClick` uses when it maps `R.id.rope_re` to `SetRouter(0)` through `R.id.waste_re` to `SetRouter(7)`. If the arrays used any other order, a tap would route to a different entry than the one the tile displays. So I will state the shared order in the comments on both the fields and the dispatch.

The slot count deserves a name rather than a bare 8 in the loop bound. I will add a private static final constant for it. It is private, so nothing outside relies on it. It keeps the bound and the array lengths tied together in the reader's mind.

I am deliberately leaving `onClick` as a switch on view ids. It already maps each container to its index correctly. Rewriting it to search the arrays would only add churn to a part that has no defect. Its invariant still holds under the new loop: a tile gets a listener only when its slot index is below `min(size, 8)`. Any click therefore reaches `SetRouter` with an index below `Menus.size()`, and `Menus.get(num)` cannot go out of range. I will only adjust its comment to say the slot order matches the tile arrays.

`iniData` keeps its `Menus != null` guard. `JSON.parseArray` can probably return null for a cached literal of null, and the guard is cheap. `iniView` runs before `iniData` in `onCreateView`, and the comment there already insists on that order. So the arrays are always populated by the time the loop reads them.

Take an example with three cached menus. Today case 3 runs: rope, express and cleaning get icon, name and listener, and the other five tiles keep their defaults. Under the loop the bound is `min(3, 8) = 3`. Slots 0, 1 and 2, which are rope, express and cleaning, receive entries 0, 1 and 2 with listeners, and nothing else is touched. Same outcome.

Now take ten cached menus. Today `Menus.size()` is 10, no case matches, and all eight tiles stay default and unclickable. Under the loop the bound is `min(10, 8) = 8`. All eight slots show entries 0 through 7, all eight containers are clickable, and entries 8 and 9 are not shown. Tapping the waste tile calls `SetRouter(7)`, which reads entry 7 and routes by its router code as before.

Within a slot, the calls now interleave: image, then text, then listener. Before, all images and texts ran first and then all listeners. Nothing observable depends on that ordering. Each call touches only its own view, and no click can arrive while `iniData` is still running on the main thread.

Several comments become false and must be mended. The class header says "up to eight menu tiles filled from a menu list". It should say that the leading entries fill the tiles and extras are left out. The comment above the switch describes the case mechanics and the "more than 8 matches no case" outcome. I will replace it with one describing the bound and giving the ten-entry example. The `Menus` field comment should mention that only the first eight entries are displayed. The tile container field comment should mention that the same order is used by the slot arrays.

A test should pin down the boundaries. Size 0 fills nothing. Size 3 fills exactly the first three slots and leaves the others without listeners. Size 8 fills all eight. Size 9 or more fills all eight with entries 0 through 7, and a tap on the last tile starts the destination for entry 7, not entry 8. A further check worth having is that each tile's text equals the name of the entry at its slot index. That check would catch any future mismatch between the array order and the `onClick` mapping.

The change alters no stored format, no request and no public name. The cached JSON is read exactly as before. The advertisement carousel, the shortcut listeners and the routing codes are untouched. The only difference a user can notice is that a menu list longer than eight now shows its first eight entries instead of none.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with four fixed shortcut images, up to eight menu tiles filled from a menu
- * list cached as JSON in preferences, and an advertisement carousel loaded from the network.
+ * Builds a home screen with four fixed shortcut images, up to eight menu tiles filled from the
+ * leading entries of a menu list cached as JSON in preferences (entries past the eighth are left
+ * out), and an advertisement carousel loaded from the network.
  * onCreateView reads the cached menus and, when online with a stored token, copies the token and
  * property id into HttpApi's static fields. It then binds the views, fills the tiles, attaches
  * listeners and requests the carousel data. Shortcuts and tiles share one click dispatcher, and
@@ -52,11 +53,15 @@
  */
 @SuppressLint("NewApi") public class HomeFragment extends AbFragment implements View.OnClickListener{
 	
+	 /** Number of menu tile slots on the home screen; later menu entries are not shown. */
+	 private static final int TILE_COUNT = 8;
+	
 	 private ImageView mHome_assignment,mHome_complain,mHome_routing_inspection,mHome_manage;
 	 private ImageView mImg;
 	 /**
 	  * Tile containers in slot order: slot k shows Menus entry k, in the order rope, express,
-	  * cleaning, maintenance, maintain, laundry, nanny, waste.
+	  * cleaning, maintenance, maintain, laundry, nanny, waste. The slot arrays built in iniView
+	  * keep this same order.
 	  */
 	 private RelativeLayout mRope_re,mExpress_re,mCleaning_re,mMaintenance_re,mMaintain_re,mLaundry_re,mNanny_re,mWaste_re;
 	 /**
@@ -70,9 +75,16 @@
 	 private AbSlidingPlayView mSlidingPlayView;
 	 /**
 	  * Menu entries whose list order decides which tile slot each one fills; stays an empty list
-	  * when no JSON is cached.
+	  * when no JSON is cached. Only the first TILE_COUNT entries are displayed.
 	  */
 	 private List<menus> Menus = new ArrayList<menus>();
+	 /**
+	  * Tile views indexed by slot, so index k of each array belongs to the same tile; built by
+	  * iniView in the slot order that onClick dispatches on.
+	  */
+	 private RelativeLayout[] mTile_re;
+	 private ImageView[] mTile_img;
+	 private TextView[] mTile_tv;
 	 
 	@Override  
 	public View onCreateView(LayoutInflater inflater,   
@@ -151,6 +163,10 @@
 		mNanny_tv = (TextView) view.findViewById(R.id.nanny_tv);
 		mWaste_tv = (TextView) view.findViewById(R.id.waste_tv);
 		
+		mTile_re = new RelativeLayout[]{mRope_re,mExpress_re,mCleaning_re,mMaintenance_re,mMaintain_re,mLaundry_re,mNanny_re,mWaste_re};
+		mTile_img = new ImageView[]{mRope_img,mExpress_img,mCleaning_img,mMaintenance_img,mMaintain_img,mLaundry_img,mNanny_img,mWaste_img};
+		mTile_tv = new TextView[]{mRope_tv,mExpress_tv,mCleaning_tv,mMaintenance_tv,mMaintain_tv,mLaundry_tv,mNanny_tv,mWaste_tv};
+		
 	}
 	
 	/**
@@ -166,135 +182,16 @@
 
 	private void iniData(){
 			if(Menus != null){
-				// Case n fills the first n slots with the icon and name of entries 0..n-1 and
-				// makes those n containers clickable. For example, with 3 menus, rope, express and
+				// The first min(size, TILE_COUNT) slots get the icon and name of entries 0..n-1 in
+				// list order and become clickable. For example, with 3 menus, rope, express and
 				// cleaning are filled and the other five keep their layout defaults with no
-				// listener. A size of 0, or more than 8, matches no case, so no tile is filled.
-				switch (Menus.size()) {
-				case 1:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mRope_re.setOnClickListener(this);
-					break;
-				case 2:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					break;
-				case 3:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					break;
-				case 4:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mAbImageLoader.display(mMaintenance_img, Menus.get(3).getIocn());
-					mMaintenance_tv.setText(Menus.get(3).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					mMaintenance_re.setOnClickListener(this);
-					break;
-				case 5:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mAbImageLoader.display(mMaintenance_img, Menus.get(3).getIocn());
-					mMaintenance_tv.setText(Menus.get(3).getName());
-					mAbImageLoader.display(mMaintain_img, Menus.get(4).getIocn());
-					mMaintain_tv.setText(Menus.get(4).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					mMaintenance_re.setOnClickListener(this);
-					mMaintain_re.setOnClickListener(this);
-					break;
-				case 6:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mAbImageLoader.display(mMaintenance_img, Menus.get(3).getIocn());
-					mMaintenance_tv.setText(Menus.get(3).getName());
-					mAbImageLoader.display(mMaintain_img, Menus.get(4).getIocn());
-					mMaintain_tv.setText(Menus.get(4).getName());
-					mAbImageLoader.display(mLaundry_img, Menus.get(5).getIocn());
-					mLaundry_tv.setText(Menus.get(5).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					mMaintenance_re.setOnClickListener(this);
-					mMaintain_re.setOnClickListener(this);
-					mLaundry_re.setOnClickListener(this);
-					break;
-				case 7:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mAbImageLoader.display(mMaintenance_img, Menus.get(3).getIocn());
-					mMaintenance_tv.setText(Menus.get(3).getName());
-					mAbImageLoader.display(mMaintain_img, Menus.get(4).getIocn());
-					mMaintain_tv.setText(Menus.get(4).getName());
-					mAbImageLoader.display(mLaundry_img, Menus.get(5).getIocn());
-					mLaundry_tv.setText(Menus.get(5).getName());
-					mAbImageLoader.display(mNanny_img, Menus.get(6).getIocn());
-					mNanny_tv.setText(Menus.get(6).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					mMaintenance_re.setOnClickListener(this);
-					mMaintain_re.setOnClickListener(this);
-					mLaundry_re.setOnClickListener(this);
-					mNanny_re.setOnClickListener(this);
-					break;
-				case 8:
-					mAbImageLoader.display(mRope_img, Menus.get(0).getIocn());
-					mRope_tv.setText(Menus.get(0).getName());
-					mAbImageLoader.display(mExpress_img, Menus.get(1).getIocn());
-					mExpress_tv.setText(Menus.get(1).getName());
-					mAbImageLoader.display(mCleaning_img, Menus.get(2).getIocn());
-					mCleaning_tv.setText(Menus.get(2).getName());
-					mAbImageLoader.display(mMaintenance_img, Menus.get(3).getIocn());
-					mMaintenance_tv.setText(Menus.get(3).getName());
-					mAbImageLoader.display(mMaintain_img, Menus.get(4).getIocn());
-					mMaintain_tv.setText(Menus.get(4).getName());
-					mAbImageLoader.display(mLaundry_img, Menus.get(5).getIocn());
-					mLaundry_tv.setText(Menus.get(5).getName());
-					mAbImageLoader.display(mNanny_img, Menus.get(6).getIocn());
-					mNanny_tv.setText(Menus.get(6).getName());
-					mAbImageLoader.display(mWaste_img, Menus.get(7).getIocn());
-					mWaste_tv.setText(Menus.get(7).getName());
-					mRope_re.setOnClickListener(this);
-					mExpress_re.setOnClickListener(this);
-					mCleaning_re.setOnClickListener(this);
-					mMaintenance_re.setOnClickListener(this);
-					mMaintain_re.setOnClickListener(this);
-					mLaundry_re.setOnClickListener(this);
-					mNanny_re.setOnClickListener(this);
-					mWaste_re.setOnClickListener(this);
-					break;
+				// listener; with 10 menus all eight slots show entries 0..7 and entries 8 and 9
+				// are left out. An empty list fills no tile.
+				int shown = Math.min(Menus.size(), TILE_COUNT);
+				for(int k=0;k<shown;k++){
+					mAbImageLoader.display(mTile_img[k], Menus.get(k).getIocn());
+					mTile_tv[k].setText(Menus.get(k).getName());
+					mTile_re[k].setOnClickListener(this);
 				}
 			}
 		 // Position is the carousel page index and matches the mAdvertisement index, because pages
@@ -329,8 +226,8 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Dispatches by view id. Tile ids map to Menus indices 0..7 in the same slot order used
-		 // by iniData. Because tiles only get listeners when filled, a click always reaches
+		 // Dispatches by view id. Tile ids map to Menus indices 0..7 in the same slot order as
+		 // the tile arrays filled by iniData. Because tiles only get listeners when filled, a click always reaches
 		 // SetRouter with an index below Menus.size().
 		 switch(v.getId()){
 		 case R.id.home_assignment://进入任务大厅
